When a mini-game's info has to be fetched, the choice between requesting it by link or by app id is made from the passed-in info. The request itself is then built from the launcher's current info. Neither one is checked for a usable key. An empty link still counts as a link. A link request can go out with no link at all, and an id request can go out with no app id. The request should always use a key that is really there, and fall back to the id when the link is unusable. If there is no usable key at all, the load should fail cleanly instead of sending a request that cannot succeed.

In the task type that loads mini-game info, the route is fixed early. If the payload is fake info, `z` becomes `payload.link != null`. Shortcut fake info always sets `z` to false. Anything else is treated as complete and loaded straight away. After that the code switches to `launcher.miniAppInfo`. If that is null, it fails with -13009 and the fixed message. Otherwise `z` alone picks `getAppInfoByLink(miniAppInfo.link, ...)` or `getAppInfoById(miniAppInfo.appId, ...)`.

There are two weak spots. The first is that `payload.link != null` accepts an empty string, so fake info with `link` set to "" is sent down the link route with an empty link. The second is that the route is chosen from `payload` but carried out with `miniAppInfo`. These are two objects that can differ. A payload with a link says nothing about whether the launcher's info has one. A shortcut fake payload sends the id route without checking that the launcher's info has an app id. Either way the channel proxy gets a null or empty key. At best the request fails later with a less helpful error than the one this method already has.

I want the decision to rest on what the request will actually use. I treat an empty link the same as a missing one when choosing from the payload. Then, once `miniAppInfo` is known to be non-null, I check again. If the link route was chosen but `miniAppInfo.link` is null or empty, I drop to the id route. If the id route applies and `miniAppInfo.appId` is null or empty, no request can work. In that case I report the same -13009 failure with the same message that the null-info case uses. That way callers see one consistent failure for "launch info is broken" and don't need to learn a new code.

One alternative is to leave `z` alone and read the link from `payload` whenever the payload has one. I reject it because the code deliberately requests with the launcher's current info. It also hands that same object to `MiniAppProxyCallback` and `MiniAppInfoCallback`. Mixing the two sources would make the answer and the request disagree. Another option is to fail outright when the chosen link is missing. That is harsher than needed, because an app id is usually still present and the id route is what the code already uses for info without a link.

The `isRequestByLink` log line currently runs before the launcher's info is read, so it would report the route from the payload even when the fallback changes it. I move it after the checks so that it logs the route really taken. The fallback itself gets an info-level log line, using the same logger calls the method already makes. The `} else if (z)` chain becomes a plain `if (z)` after the null-info block returns. Both remaining branches still end in `return`, so nothing falls through into the next case. The comment about the request using the launcher's info, and the one in the id branch about its arguments, are reworded to cover the new checks.

Here are some examples. Take fake info with `link` set to "" and a launcher info with app id "1101". Today `z` is true and `getAppInfoByLink("", ...)` is called. After the change `z` is false and `getAppInfoById("1101", ...)` is called. Next, take a fake payload with `link` set to "abc" while the launcher's info has a null link and app id "1101". Today the link request receives null. After the change it becomes an id request for "1101". Last, take a shortcut fake payload whose launcher info has a null app id. Today `getAppInfoById(null, ...)` is called. After the change `onGameLoadFailed(-13009L, ...)` is called and no request is sent.

Paths that already work don't change. Complete info still loads directly. A non-empty link in both objects still goes by link. An id request with an app id still builds its path and env version exactly as before.

A test should cover each of these cases. It should check an empty payload link and a missing launcher link, and that both route to the id request. It should check that a missing app id on the id route produces the -13009 failure and makes no channel call. It should also check that a normal link request is still made with the launcher's link.

@@ -79,11 +79,11 @@
                 MiniAppLoadCallback callback = (MiniAppLoadCallback) this.target;
                 launcher.getClass();
                 boolean z = true;
-                // Fake info is requested by link when it has one, and by id otherwise. Shortcut
-                // fake info is always requested by id. Anything else counts as complete and skips
-                // the request.
+                // Fake info is requested by link when it has a non-empty one, and by id otherwise.
+                // Shortcut fake info is always requested by id. Anything else counts as complete
+                // and skips the request.
                 if (payload.isFakeAppInfo()) {
-                    z = payload.link != null;
+                    z = payload.link != null && !payload.link.isEmpty();
                 } else if (payload.isShortcutFakeApp()) {
                     z = false;
                 } else {
@@ -96,15 +96,28 @@
                     QMLog.i("GameInfoLoader", "[reloadMiniAppInfoIfNeeded] succeed:" + payload);
                     return;
                 }
-                QMLog.i("GameInfoLoader", "[requestMiniAppInfo] isRequestByLink=" + z);
                 // The request uses the launcher's current info, not payload. If that info is null,
-                // the load fails with -13009 and a fixed message.
+                // or it offers neither a usable link nor an app id, the load fails with -13009 and
+                // a fixed message.
                 MiniAppInfo miniAppInfo = launcher.miniAppInfo;
                 if (miniAppInfo == null) {
                     QMLog.e("GameInfoLoader", "requestMiniAppInfo miniAppInfo is null");
                     callback.onGameLoadFailed(-13009L, "\u5c0f\u6e38\u620f\u542f\u52a8\u4fe1\u606f\u5f02\u5e38");
                     return;
-                } else if (z) {
+                }
+                // The route was chosen from payload, but the request reads the launcher's info. A
+                // link request without a link in that info falls back to the id request.
+                if (z && (miniAppInfo.link == null || miniAppInfo.link.isEmpty())) {
+                    QMLog.i("GameInfoLoader", "[requestMiniAppInfo] link is empty, request by id instead");
+                    z = false;
+                }
+                if (!z && (miniAppInfo.appId == null || miniAppInfo.appId.isEmpty())) {
+                    QMLog.e("GameInfoLoader", "requestMiniAppInfo appId is empty");
+                    callback.onGameLoadFailed(-13009L, "\u5c0f\u6e38\u620f\u542f\u52a8\u4fe1\u606f\u5f02\u5e38");
+                    return;
+                }
+                QMLog.i("GameInfoLoader", "[requestMiniAppInfo] isRequestByLink=" + z);
+                if (z) {
                     // Link requests are answered through MiniAppProxyCallback, which is given the
                     // cache proxy.
                     MiniAppCacheProxy proxy = ProxyManager.get(MiniAppCacheProxy.class);
@@ -113,8 +126,8 @@
                 } else {
                     // The path falls back from firstPath to launchParam.entryPath to an empty
                     // string, and a null envVersion becomes empty, so the id request never gets
-                    // null for either. The same values go to MiniAppInfoCallback for its cache key
-                    // and release check.
+                    // null for either; the app id has already been checked to be non-empty. The
+                    // same values go to MiniAppInfoCallback for its cache key and release check.
                     obj = miniAppInfo.firstPath;
                     if (obj == null) {
                         obj = miniAppInfo.launchParam.entryPath;
